The impression, tap and caller-typed reports return before anything is sent, yet the background send still works on the item's live tracking list. The caller-typed report also hands over the caller's own map. If the UI rebinds the item or reuses the map right after the call, the event can carry later data, lose entries or fail while the list is being read.

Each report should send the tracking entries and extra params as they stood at the call, so later changes to either collection no longer reach it. Types, key filtering and null handling stay as they are.

The three fire-and-forget reports share one shape. `reportFailure`, `reportSuccess` and `trackWithType` each read `rt?.trackingDataList`, and if it is not null they launch a `TrackingDataSendContinuation` in `GlobalScope` on `AppDispatchers.background`. The header comment says plainly that they return before anything is sent. That gap between the call and the send is where the problem lies.

What goes into the continuation is `it`, which is the very list object that the item holds. No copy is taken in any of the three functions. From the moment the function returns, the caller is free to clear, refill or extend that list, and the background work reads whatever the list contains by then.

The map is handled unevenly. `reportFailure` and `reportSuccess` pass `map?.commonData()`, and `commonData` builds a new map through `mapNotNull` and `toMap` before the launch, so those two are already safe on that side. `trackWithType` passes `map` itself, so a caller that reuses one map for several events shares it with a send that may not have started yet.

The callers make this plausible. Snippet views and a tab layout call `reportFailure` with the item they are displaying, and UI items of that kind are probably rebound or refreshed often. I have not confirmed that any screen changes a list in place, but these functions cannot know that it never happens, and the failure would be silent wrong data that is hard to trace back.

Take an item whose tracking list is a mutable list holding entries A and B. The caller runs `reportFailure(item, null)` and then clears the list to refill it. Under the present lines the continuation holds the same list, so if it starts after the clear it finds no entries and no impression goes out. If the clear lands while an `ArrayList` is being iterated, the iteration can throw `ConcurrentModificationException`. With the copy, the continuation gets its own list with A and B, whatever the caller does next.

The map case is similar. A caller passes `{"position": 1}` to `trackWithType` with type "tap", then sets `position` to 2 for the next event. Today the first send can see 2, because both sides hold one map. With a copy taken before the launch, the first send sees 1, and the second call takes its own copy with 2.

The copy has to be made before `CoroutineBuilders.launch`, in the calling function. Copying inside `TrackingDataSendContinuation` would look tidy, but unless it happened in the constructor it would run after the gap and fix nothing. Making the report synchronous would close the gap too, but it would move the sending work onto the caller's thread, which is probably the main thread, and that is exactly what the launch avoids.

I could write `it.toList()` three times and `map?.toMap()` once. That is the smallest fix, but the rule that everything must be copied before the launch would then live in three places, and `trackWithType` already shows how one of three near-identical bodies drifts from the others. I prefer one private function, `launchSend`, that owns the list copy and the launch, with the three public functions choosing only the type and how the extra params are copied.

The extra params cannot simply be copied inside `launchSend` in one fixed way. Two callers filter to string keys with non-null values, while `trackWithType` is documented as passing its map unfiltered, and that difference has to stay. So `launchSend` takes a `copyExtras` lambda: the first two pass `{ map?.commonData() }` and `trackWithType` passes `{ map?.toMap() }`. This also avoids copying the `commonData` result a second time.

A lambda has one more advantage over a plain map argument. At present `map?.commonData()` sits inside the `let`, so it is not evaluated when `rt` or its list is null. `launchSend` keeps that by returning early before it calls `copyExtras`. Since the function is private and `inline`, the lambda does not cost an extra object for each report.

The null cases keep their meaning. A null item or a null tracking list launches nothing, and a null map still arrives as null, because both lambdas use a safe call. An empty but non-null list launches today, and it still does, since `toList()` on an empty list gives an empty list and not null. The type strings "impression" and "tap" stay as they are.

The copies are shallow, and the comment should say so. The entries in the list and the values in the map remain shared objects, so a caller that changes a field inside an entry after the call could still affect the send. A deep copy would need knowledge of those types that does not belong here. There is also still a race if another thread changes the list during the copy itself, but a caller that works on a single thread is fully covered for the two collections.

One thing to check is the continuation's parameter types. `toList()` returns a read-only `List`, and the continuation probably accepts that. On the map side, `commonData` already hands it a `Map<String, Any>?`, so `toMap()` gives it nothing of a new kind. The comments need attention too: the header and the function docs should promise the state at the call, and the `trackWithType` doc should say that the map is copied unfiltered.

A test should hold the background dispatcher back, call each of the three functions, then clear the tracking list before the dispatcher runs, and check that the original entries are still sent with the right type. For `trackWithType` it should also change a map value after the call and expect the old value. Further cases should pin that a null list launches nothing, and that `reportFailure` and `reportSuccess` still drop non-string keys and null values.

@@ -4,7 +4,8 @@
  * table name. The "jevent" table goes through buildJEvent, and any other table is wrapped in an
  * AnalyticsPayload. reportFailure, reportSuccess and trackWithType instead launch a
  * TrackingDataSendContinuation in GlobalScope on the background dispatcher, so they return before
- * anything is sent. The object keeps no state of its own.
+ * anything is sent. They copy the tracking list and the extra map before the launch, so the send
+ * works on both as they stood at the call. The object keeps no state of its own.
  */
 package unnamed
 
@@ -24,9 +25,35 @@
     val instance: AnalyticsHelper
         get() = this
 
-    /** The string-keyed entries of a caller's extra map, as the tracking payload takes them. */
+    /**
+     * The string-keyed entries of a caller's extra map, as the tracking payload takes them. The
+     * result is a new map, so later changes to the caller's map do not show in it.
+     */
     private fun Map<*, *>.commonData(): Map<String, Any> =
         entries.mapNotNull { (k, v) -> if (k is String && v != null) k to v else null }.toMap()
+
+    /**
+     * Launches the background send of the item's tracking list with the given type. A null item or
+     * a null list launches nothing, and copyExtras is not called then.
+     *
+     * The send runs after this function has returned, when the caller may already have changed its
+     * collections. So the list is copied here, and copyExtras must return a map that the caller
+     * does not hold, or null. Both copies are shallow: the entries and values stay shared.
+     */
+    private inline fun launchSend(
+        rt: TrackableItem?,
+        trackingType: String,
+        copyExtras: () -> Map<String, Any>?
+    ) {
+        // Both copies must be complete before the launch.
+        val trackingData = rt?.trackingDataList?.toList() ?: return
+        val extras = copyExtras()
+        CoroutineBuilders.launch(
+            GlobalScope,
+            AppDispatchers.background,
+            TrackingDataSendContinuation(trackingData, trackingType, extras)
+        )
+    }
 
     /**
      * Copies "ename" into eventName and "var1" to "var21" as strings. var1 to var6 go to named
@@ -98,30 +125,18 @@
     }
 
     /**
-     * Sends the whole list with type "impression". The caller's map is reduced by commonData to
-     * String keys with non-null values, and a null map passes null.
+     * Sends the whole list, as it stands at the call, with type "impression". The caller's map is
+     * reduced by commonData to String keys with non-null values, and a null map passes null.
      */
     override fun reportFailure(rt: TrackableItem?, map: Map<*, *>?) {
-        rt?.trackingDataList?.let {
-            CoroutineBuilders.launch(
-                GlobalScope,
-                AppDispatchers.background,
-                TrackingDataSendContinuation(it, "impression", map?.commonData())
-            )
-        }
+        launchSend(rt, "impression") { map?.commonData() }
     }
 
     /**
      * Same as reportFailure, but with type "tap".
      */
     override fun reportSuccess(rt: TrackableItem?, map: Map<*, *>?) {
-        rt?.trackingDataList?.let {
-            CoroutineBuilders.launch(
-                GlobalScope,
-                AppDispatchers.background,
-                TrackingDataSendContinuation(it, "tap", map?.commonData())
-            )
-        }
+        launchSend(rt, "tap") { map?.commonData() }
     }
 
     /**
@@ -132,19 +147,14 @@
     }
 
     /**
-     * Like reportSuccess, but the caller picks the type and the map is passed unfiltered.
+     * Like reportSuccess, but the caller picks the type and the map is copied unfiltered. The
+     * caller may reuse or change its map as soon as this returns.
      */
     fun trackWithType(
         rt: TrackableItem?,
         trackingType: String,
         map: Map<String, Any>?
     ) {
-        rt?.trackingDataList?.let {
-            CoroutineBuilders.launch(
-                GlobalScope,
-                AppDispatchers.background,
-                TrackingDataSendContinuation(it, trackingType, map)
-            )
-        }
+        launchSend(rt, trackingType) { map?.toMap() }
     }
 }
